The About dialog shows its name, version, copyright and open source texts, but nothing about the environment the program runs in, and none of what it shows can be taken out of it. The text areas are disabled, so anyone describing a problem has to retype the version by hand and look up the Java version and operating system elsewhere.

The dialog should also show the Java runtime and the operating system. Pressing the platform's copy shortcut (Ctrl+C on Windows) while it is open should put all of these texts on the clipboard as plain text. The existing texts should look as they do now.

The About dialog is where a user goes to answer the question of what exactly is running. Today it answers only half of it. The input pane stacks two panels, a top one and a middle one, and every text in them comes from resource strings. Nothing reads the running system, so the Java version and the operating system, which matter as much as the program version when a fault is being described, are absent.

The other half of the problem is that the texts are locked in. The copyright and open source areas are both set to non-editable and disabled. The comment beside the first one says that this is deliberate, because they should read like multi-line labels that cannot be selected. The version is added as `versionLabel`, which offers no selection either. Pressing Ctrl+C in the open dialog therefore has nothing to act on as far as these panels are concerned.

One way out is to enable the text areas so that the mouse can select in them. I decide against it. It reverses a look that the code chooses on purpose, it makes the areas focusable and so changes where the keyboard focus goes, and it still leaves the version out. The user would also have to copy in several steps, when the useful thing is the whole set at once.

A visible copy button or a popup menu is the other candidate. Both need a caption, and every caption here comes from the resource manager under a key. I would have to invent a key whose text does not exist, or put a fixed English word into a dialog that is otherwise translated. A keystroke needs no caption, and it follows the habit of Windows message boxes, which copy their whole text on Ctrl+C. The price is that it is less discoverable, and I accept that for a small addition.

For the environment I want two lines: Java with its version, vendor and architecture, then the operating system name and version. They are built from the standard system properties, and the only fixed word is Java, which needs no translation. I put `os.arch` on the Java line on purpose. A 32-bit runtime on 64-bit Windows reports x86 there, so the value describes the runtime, and printing it beside the system name would mislead.

The new lines need a text area with the same look as the two that exist: same font, disabled, label background, black disabled text. The two present blocks already repeat that setup statement for statement, and a third copy would be the point where they begin to drift. So I gather it in `createLabelTextArea`, which takes the text, and let all three areas use it. The properties set are the same ones as before, including word-style wrapping, and line wrapping stays unset, so the two existing areas keep their appearance. The comment explaining the disabled state moves to the helper, where it now covers every use.

In the pane, the environment panel goes to row 2 under the middle panel, with the same left and right margins of 11 and 12. Its top inset is 0 because the middle panel already leaves 5 below itself. The constraints object is reused as it is for the first two panels, so the west anchor and the vertical weight of 0.1 carry over. The comment that speaks of both panels in one column becomes wrong with a third, so it has to be reworded.

The shortcut is bound on the pane with `WHEN_IN_FOCUSED_WINDOW`. The narrower conditions do not fit, since the pane holds only labels and disabled text areas and the focus is most likely on a dialog button outside it. With the window-wide condition the keystroke reaches the action whenever no focused component uses it first. The modifier comes from the toolkit's menu shortcut mask, not from a fixed Ctrl, so the same code gives the Command key on a Mac.

What goes to the clipboard is assembled in `getAboutText` from the four resource keys in the order of the screen, one after another, followed by the environment lines. I read the strings again by key and do not walk the components to collect their text, because a walk would depend on component types and layout order. The keys then stand in a constant as well as at the places that display them, so a text added to the dialog later must be added to both. That duplication is small and sits in one class.

I also avoid keeping the text areas or the assembled text in instance fields. `createInputPane` is probably called from the base class constructor, and in that case any field of this class with an initializer would be reset after the pane has filled it. Static constants and values computed when the key is pressed do not have that problem. The anonymous action only calls back into the dialog later, when construction is long finished.

The clipboard itself can fail. On Windows another program can hold it open, and `setContents` then throws an `IllegalStateException`. Letting that escape from a key press would leave a stack trace and no hint to the user. I catch it and beep, so the user knows that nothing was copied and can press the key again. The line breaks are plain newline characters, which the Java clipboard code translates for Windows.

Take a machine with Java 1.8.0_202 from a vendor called Example, a 64-bit runtime and Windows 10, and suppose `PG_AHD_VERSION` reads "Version 7.3". At present the dialog shows that version and no trace of Java or Windows, and Ctrl+C leaves the clipboard as it was. Afterwards the bottom of the pane shows "Java 1.8.0_202 (Example, amd64)" and below it "Windows 10 10.0". Ctrl+C then yields the name, "Version 7.3", the copyright, the open source note and those two lines. With a 32-bit runtime on the same machine only the first line differs, ending in "x86)".

Two things outside this code remain to be checked. The pane becomes taller by two text lines and their margins, so the base dialog has to size itself from its content, which it probably does. And if the name or version string contained HTML markup, a label would render it while the clipboard would receive the tags. I expect plain text there, as the copyright string goes into a text area, which would show any markup literally.

A test should take the input pane, look up the copy keystroke in its window-level input map, fire the action found under it and read the clipboard back. It should pin down that all four resource texts appear in screen order and that the last two lines match the system properties. A second case with an occupied clipboard is harder to stage, but it should show that the action returns normally. The look of the two existing areas can be pinned by asserting that they are still disabled, non-editable and drawn in black.

@@ -16,15 +16,31 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends BaseDialog {
+
+	/** Ties the copy keystroke to its action in the maps of the input pane. */
+	private static final String COPY_ACTION = "copyAboutText";
+
+	/** Resource keys of the texts shown, in the order in which they are copied. */
+	private static final String[] TEXT_KEYS = {
+			"PG_AHD_NAME",
+			"PG_AHD_VERSION",
+			"PG_AHD_COPYRIGHT",
+			"PG_AHD_OPEN_SOURCE_NOTE" };
 
 	/**
 	 * The parent argument is not used; the main frame singleton is always the owner.
@@ -49,8 +65,8 @@
 		JPanel pane = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
-		// Both panels anchor west in one column: the top panel at the default grid row 0, the
-		// middle panel at row 1 with inner margins.
+		// All panels anchor west in one column: the top panel at the default grid row 0, the
+		// middle panel at row 1 and the system panel at row 2, both with inner margins.
 		c.anchor = GridBagConstraints.WEST;
 		c.weighty = 0.1;
 
@@ -60,6 +76,12 @@
 		c.weighty = 0.1;
 		c.insets = new Insets(5, 11, 5, 12);
 		pane.add(createMiddlePanel(), c);
+
+		c.gridy = 2;
+		c.insets = new Insets(0, 11, 5, 12);
+		pane.add(createSystemPanel(), c);
+
+		installCopyAction(pane);
 	
 		return pane;
 	}
@@ -104,18 +126,8 @@
 		c.insets = new Insets(3, 10, 3, 12);
 		topPanel.add(versionLabel, c);
 
-		JTextArea copyrightTxt = new JTextArea();
-		copyrightTxt.setFont(new Font("MS Sansserif", Font.PLAIN, 11));
-		// A disabled, non-editable text area with a label background and black disabled text reads
-		// like a multi-line label that cannot be selected or edited.
-		copyrightTxt.setEditable(false);
-		copyrightTxt.setEnabled(false);
-		copyrightTxt.setBackground(new JLabel().getBackground());
-		copyrightTxt.setDisabledTextColor(Color.BLACK);
-
-		copyrightTxt.setWrapStyleWord(true);
-		copyrightTxt.setText(PilzResourceManager.instance().getResourceString(
-				"PG_AHD_COPYRIGHT"));
+		JTextArea copyrightTxt = createLabelTextArea(PilzResourceManager.instance()
+				.getResourceString("PG_AHD_COPYRIGHT"));
 		
 		c.gridx = 4;
 		c.gridy = 3;
@@ -126,21 +138,80 @@
 	}
 
 	private JPanel createMiddlePanel() {
-		JTextArea aboutIE2003TextArea = new JTextArea();
-		aboutIE2003TextArea.setFont(new Font("MS Sansserif", Font.PLAIN, 11));
-		aboutIE2003TextArea.setEditable(false);
-		aboutIE2003TextArea.setEnabled(false);
-		aboutIE2003TextArea.setBackground(new JLabel().getBackground());
-		aboutIE2003TextArea.setDisabledTextColor(Color.BLACK);
-
 		JPanel middlePanel = new JPanel();
-		middlePanel.add(aboutIE2003TextArea);
-		aboutIE2003TextArea.setWrapStyleWord(true);
-		aboutIE2003TextArea.setText(PilzResourceManager.instance().getResourceString(
-				"PG_AHD_OPEN_SOURCE_NOTE"));
+		middlePanel.add(createLabelTextArea(PilzResourceManager.instance().getResourceString(
+				"PG_AHD_OPEN_SOURCE_NOTE")));
 
 		return middlePanel;
 
+	}
+
+	private JPanel createSystemPanel() {
+		JPanel systemPanel = new JPanel();
+		systemPanel.add(createLabelTextArea(getSystemText()));
+
+		return systemPanel;
+	}
+
+	private JTextArea createLabelTextArea(String text) {
+		JTextArea textArea = new JTextArea();
+		textArea.setFont(new Font("MS Sansserif", Font.PLAIN, 11));
+		// A disabled, non-editable text area with a label background and black disabled text reads
+		// like a multi-line label that cannot be selected or edited.
+		textArea.setEditable(false);
+		textArea.setEnabled(false);
+		textArea.setBackground(new JLabel().getBackground());
+		textArea.setDisabledTextColor(Color.BLACK);
+		textArea.setWrapStyleWord(true);
+		textArea.setText(text);
+
+		return textArea;
+	}
+
+	/**
+	 * The texts cannot be selected, so the copy shortcut takes all of them at once. It is bound
+	 * for the whole window because nothing inside the pane takes the focus.
+	 */
+	private void installCopyAction(JPanel pane) {
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+		pane.getActionMap().put(COPY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyAboutText();
+			}
+		});
+	}
+
+	private void copyAboutText() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(getAboutText()), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard; the user can simply try again.
+			toolkit.beep();
+		}
+	}
+
+	private String getAboutText() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			text.append(PilzResourceManager.instance().getResourceString(TEXT_KEYS[i]));
+			text.append("\n");
+		}
+		text.append(getSystemText());
+		return text.toString();
+	}
+
+	/**
+	 * The architecture stands with Java because it is that of the runtime: a 32-bit runtime
+	 * reports x86 on 64-bit Windows, too.
+	 */
+	private String getSystemText() {
+		return "Java " + System.getProperty("java.version")
+				+ " (" + System.getProperty("java.vendor")
+				+ ", " + System.getProperty("os.arch") + ")\n"
+				+ System.getProperty("os.name") + " " + System.getProperty("os.version");
 	}
 
 	/**
